The tracker can only answer "which session does this period belong to?" by registering it. Asking for the id of a period through the existing lookup also creates a new entry under a fresh id when nothing matches, and it gives a sequence number to an unnumbered window entry. Code that only wants to inspect the current session layout, for example to label an event or to check whether a period is already known, ends up changing that layout as a side effect. I want a read-only way to get the id of the entry a period would map to, or nothing when no entry matches.

Today findOrCreateEntry does three jobs at once. It walks every SessionEntry in entries. For an unnumbered candidate on the same window it writes a sequence number, provided the key's sequence reaches the threshold (the current entry's number, or lastCommitted + 1). It then picks the best match by lowest sequence number. Finally it creates and stores a new entry under an id from idProvider when nothing matched. idFor is a thin wrapper over it, so even a plain id query goes through all three steps.

The first and third steps are what make a query impossible without side effects. Take lastCommitted at 4, no current entry, and an entry E on window 2 with no period key and sequence -1. Asking idFor for a non-ad key with sequence 6 on window 2 passes the threshold of 5, so E.sequenceNumber becomes 6 and E.id is returned. E is now numbered even though nobody played that period. Asking instead for sequence 3 leaves E unnumbered. Because E has no key and 3 differs from -1, E does not match, so a brand new entry is created and stored. Either way the entries map or an entry inside it has changed.

I want the same matching rules, so the answer a caller gets from the read-only query equals the entry that update or commit would pick for the same state. Duplicating the loop into a second method would invite the two copies to drift apart, especially the tie rule where a later candidate wins only when both entries carry period keys. So I keep one loop in a private matchEntry that takes a create flag. findOrCreateEntry delegates to it with true, and the new query passes false.

The awkward part is that the match test reads candidate.sequenceNumber after the loop may just have written it. A candidate without a key matches a keyed event only when sequence equals candidate.sequenceNumber. The best-match selection also reads candidate.sequenceNumber. If the lookup mode simply skipped the write, an unnumbered window entry would never match a keyed query, and the answer would differ from what commit would produce. Instead I carry a local candidateSequence. It starts as the stored number and takes the key's sequence when the threshold check passes. Only in create mode is it also written back to the entry. Both later reads use the local value. In create mode the local always equals what the old code read from the field, so existing behaviour does not change.

At the end, the creation block runs only when create is true. In lookup mode bestMatch simply stays null. The new public findIdFor mirrors idFor: it resolves the window index through getPeriodByUid into the shared bounds object. It is synchronized on the tracker for the same reason idFor is, since bounds is shared scratch state. It returns the matched id or null.

With the example above, findIdFor for sequence 6 on window 2 returns E.id, and E.sequenceNumber stays -1. For sequence 3 it returns null, and entries keeps its size. A later real commit for sequence 6 still numbers E exactly as before, because the stored state was left untouched.

One edge case needs noting. In create mode, numbering the entry named by currentId during the loop raises the threshold for candidates visited after it, because minSequence is read from the current entry's stored number. In lookup mode that write never happens, so later candidates still see lastCommitted + 1. That requires two unnumbered entries on the same window. Window-only matching would normally reuse the first one, so this is probably rare, and I accept the small difference rather than simulate stored state.

I considered a plain boolean contains check. An id is more useful to callers who want to label events, and null already expresses "unknown". I also considered making idFor itself non-creating. Callers rely on it always returning a registered id, so its behaviour must stay as it is.

The comments need care. The comment above the numbering block says a number is assigned. It now has to say that in lookup mode the number is used only for that match. The matchEntry Javadoc describes the flag. The Javadoc on findOrCreateEntry stays accurate because it still describes the full behaviour.

A test should pin down four things. First, findIdFor never changes entries.size() and never changes any sequenceNumber, including in the threshold-passing case. Second, it returns the same id that findOrCreateEntry returns for the same state across the keyed, window-only and ad-key matching branches, including the tie case. Third, it returns null where findOrCreateEntry would create an entry. Fourth, for create mode, the existing sequence assignment still happens with the example thresholds of 5 against keys 3 and 6.

@@ -47,13 +47,24 @@
      * and stored.
      */
     public final SessionEntry findOrCreateEntry(int windowIndex, PeriodKey periodKey) {
+        return this.matchEntry(windowIndex, periodKey, true);
+    }
+
+    /**
+     * Shared matching for findOrCreateEntry and findIdFor. When create is false, a sequence number
+     * that would be assigned to a candidate is used for this match only and not stored, and no new
+     * entry is created; null is returned when nothing matches.
+     */
+    private SessionEntry matchEntry(int windowIndex, PeriodKey periodKey, boolean create) {
         HashMap hashMap2 = this.entries;
         SessionEntry bestMatch = null;
         long bestSequence = Long.MAX_VALUE;
         for (SessionEntry candidate : (Collection<SessionEntry>) hashMap2.values()) {
             long c = candidate.sequenceNumber;
             PeriodKey candidateKey = candidate.periodId;
-            // Assign a sequence number to a window-only entry once a matching period shows up
+            long candidateSequence = c;
+            // Assign a sequence number to a window-only entry once a matching period shows up. In
+            // lookup mode the number only takes part in this match and is not stored.
             if (c == -1L && windowIndex == candidate.windowIndex && periodKey != null) {
                 long sequence = periodKey.sequence;
                 PlaybackTracker owner = candidate.owner;
@@ -65,7 +76,10 @@
                     minSequence = owner.lastCommitted + 1L;
                 }
                 if (sequence >= minSequence) {
-                    candidate.sequenceNumber = sequence;
+                    candidateSequence = sequence;
+                    if (create) {
+                        candidate.sequenceNumber = sequence;
+                    }
                 }
             }
             long sequence;
@@ -73,14 +87,13 @@
                 // A candidate without its own key matches only a non-ad key with the same sequence
                 // number. With a key, the sequence, adGroup and adIndex must all agree.
                 if (candidateKey == null
-                        ? periodKey.isAd() || sequence != candidate.sequenceNumber
+                        ? periodKey.isAd() || sequence != candidateSequence
                         : sequence != candidateKey.sequence || periodKey.adGroup != candidateKey.adGroup || periodKey.adIndex != candidateKey.adIndex) {
                     continue;
                 }
             } else if (windowIndex != candidate.windowIndex) {
                 continue;
             }
-            long candidateSequence = candidate.sequenceNumber;
             if (candidateSequence != -1L && candidateSequence >= bestSequence) {
                 // On a tie, the later candidate replaces the earlier one only when both entries
                 // have period keys.
@@ -95,7 +108,7 @@
             bestMatch = candidate;
             bestSequence = candidateSequence;
         }
-        if (bestMatch == null) {
+        if (bestMatch == null && create) {
             String id = (String) idProvider.get();
             bestMatch = new SessionEntry(this, id, windowIndex, periodKey);
             hashMap2.put(id, bestMatch);
@@ -109,6 +122,16 @@
      */
     public final synchronized String idFor(final MediaTimeline eventTimeline, final PeriodKey periodKey) {
         return this.findOrCreateEntry(eventTimeline.getPeriodByUid(periodKey.uid, this.bounds).windowIndex, periodKey).id;
+    }
+
+    /**
+     * Returns the id of the entry that idFor would pick for the period, or null when no entry
+     * matches. No entry is created and no sequence number is stored, so the session layout stays
+     * as it is. Like idFor, it uses the shared bounds object and is synchronized on this tracker.
+     */
+    public final synchronized String findIdFor(final MediaTimeline eventTimeline, final PeriodKey periodKey) {
+        final SessionEntry entry = this.matchEntry(eventTimeline.getPeriodByUid(periodKey.uid, this.bounds).windowIndex, periodKey, false);
+        return entry == null ? null : entry.id;
     }
 
     public final synchronized void update(final PlaybackEvent event) {
